When Permission enters composition with a permission the user has never been asked for, it already shows the refusal message, and its button leads to the system settings page, although no answer exists yet. The same happens when Permission is handed a different permission later, and that one is never requested at all. The refusal message should wait for the user's first answer, with only the dimmed background on screen until then. Each new permission should be requested when it is passed in. People already refused with a rationale should still see the message and be able to ask again.

Permission reads permissionState.status and has two outcomes: content() for PermissionStatus.Granted and NoPermission for PermissionStatus.Denied. In the denied case it passes shouldOpenSettings = !status.shouldShowRationale. That expression treats a missing rationale as proof that the system will not show its dialog again.

The proof does not hold. On Android, shouldShowRationale is false in two different situations: before the permission has ever been requested, and after the user has refused it for good. The status alone cannot separate them. What separates them is whether a request has been answered while this composable is on screen, and the present code does not record that.

Take a fresh install with a permission that has never been requested. The first composition sees Denied with shouldShowRationale false, so shouldOpenSettings is true and the full message is drawn. Only afterwards does the LaunchedEffect launch the request, so the system dialog opens on top of a screen that already speaks of a refusal. If the user refuses once, shouldShowRationale becomes true and the button switches to asking again. The final screen is right, but the first one is wrong.

The LaunchedEffect has a related gap. It is keyed on Unit, so it runs once per entry into composition. If a caller swaps the permission argument while Permission stays in place, rememberPermissionState receives the new string but nothing requests it. The user then gets the settings button for something the app has never asked about, with no dialog in front of it.

I want to keep one extra fact, hasAnswer, which starts as false and becomes true in the onPermissionResult callback of rememberPermissionState. That callback runs for a refusal as well as for a grant, and also when the system declines without showing a dialog. A permanently refused permission therefore still reaches the settings button, just after the request has come back. The parameter belongs to the permissions library, but the version the project pins should be checked, because early releases may lack it.

The choice then depends on two booleans, and I prefer to put it in a small function, deniedStep, which returns one of three named steps. Nesting the conditions inside the composable would work too, but the rule is the part that is easy to get wrong, and a plain function can be tested without a device. If shouldShowRationale is true, the step is AskAgain. Otherwise, hasAnswer decides between OpenSettings and AwaitAnswer.

The rationale comes first on purpose. If it is true on entry, the user has refused in an earlier session, so the message is already accurate and today's screen stays as it is, with its button calling launchPermissionRequest(). Checking hasAnswer first would hide that explanation behind the dialog for no gain. With this order only one combination changes its result: no rationale and no answer. Today that gives shouldOpenSettings true, and with deniedStep it gives AwaitAnswer.

For AwaitAnswer I could draw nothing, but then the dimmed background would appear abruptly once the user refuses. Drawing the background alone keeps the screen steady, and the text and button simply join it. This means the Column setup in NoPermission, with its black background at alpha 0.6f, its padding and its centring, has to be shared. I move it to a private PermissionScrim with a content slot that is empty by default. NoPermission keeps its signature and passes its text, spacer and button into that slot, so a direct caller gets the same layout as before.

hasAnswer should be remembered with permission as its key, because an answer about one permission says nothing about another. That makes the second gap more pressing: if the flag resets while the effect stays keyed on Unit, the screen would wait for an answer to a request that nobody launches. Keying the effect on permission as well closes this, because every reset of the flag comes with a new request. One corner remains. If the argument changes while a dialog is open, the late answer may be credited to the new permission, and the user would then see the message a little early, which is no worse than today.

I considered rememberSaveable for the flag and decided against it. After the activity is recreated, the effect starts again and launches a request anyway, so a fresh answer arrives and sets the flag. A saved value could instead outlive the situation it describes, for example when the permission is reset while the process is gone, and it would bring back the premature settings button. Plain remember ties the flag to the same lifetime as the request that sets it.

Following one user through the new rule: on entry the inputs are hasAnswer false and shouldShowRationale false, which gives AwaitAnswer and the bare background. After a first refusal they are true and true, which gives AskAgain with the message and a button that launches the request. After a second refusal the system normally stops offering the rationale, so they are true and false, which gives OpenSettings. If the user grants at any point, the status is Granted and content() is shown without deniedStep being consulted. One ambiguity stays: a dialog dismissed without a choice can look like a final refusal, and the settings button is then still a usable way forward, as it is now.

Tests should pin down deniedStep for all four input pairs, including hasAnswer false with shouldShowRationale true, which must give AskAgain. A composable test would be worth having for the waiting state, checking that neither the message nor the button exists before the first answer, and for a changed permission argument, checking that a second request is launched. The comment at the effect, which explains the Unit key, and the summary at the top, which says that NoPermission appears whenever the permission is denied, both become false and need to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows composable content only once a single runtime permission is granted, using Accompanist's
- * permission state. Permission asks for the permission when it first enters composition and
- * recomposes as the status changes, showing the content when granted and NoPermission when denied.
+ * permission state. Permission asks for the permission when it first enters composition, or when it
+ * is given a different one, and recomposes as the status changes. It shows the content when granted,
+ * a bare dimmed screen while a first request is unanswered, and NoPermission once it is refused.
  * NoPermission is a dimmed full-screen message with one button, which either asks again through
  * its onDismiss callback or opens the app's system settings page, depending on the flag Permission
  * passes in.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -42,6 +48,17 @@
 
 import ui.theme.Spacing
 import ui.theme.green
+
+// What the screen should offer while a permission is denied.
+internal enum class DeniedStep { AwaitAnswer, AskAgain, OpenSettings }
+
+// A missing rationale means either that the user was never asked or that the system will not ask
+// again. Only an answer to a request tells the two apart.
+internal fun deniedStep(hasAnswer: Boolean, shouldShowRationale: Boolean): DeniedStep = when {
+    shouldShowRationale -> DeniedStep.AskAgain
+    hasAnswer -> DeniedStep.OpenSettings
+    else -> DeniedStep.AwaitAnswer
+}
 
 @ExperimentalPermissionsApi
 @Composable
@@ -51,25 +68,50 @@
     content: @Composable () -> Unit = {},
 ) {
 
+    // Becomes true with the first answer to a request, and starts over for another permission.
+    var hasAnswer by remember(permission) { mutableStateOf(false) }
+
     // The state is remembered across recompositions, and a change in its status triggers
     // recomposition, so the when below is evaluated again after each answer from the user.
-    val permissionState = rememberPermissionState(permission)
+    val permissionState = rememberPermissionState(
+        permission = permission,
+        onPermissionResult = { hasAnswer = true },
+    )
     when (val status = permissionState.status) {
         PermissionStatus.Granted -> content()
         is PermissionStatus.Denied -> {
-            NoPermission(
-                messageRes = messageRes,
-                shouldOpenSettings = !status.shouldShowRationale,
-                onDismiss = { permissionState.launchPermissionRequest() },
-            )
+            when (deniedStep(hasAnswer, status.shouldShowRationale)) {
+                DeniedStep.AwaitAnswer -> PermissionScrim()
+                DeniedStep.AskAgain -> NoPermission(
+                    messageRes = messageRes,
+                    onDismiss = { permissionState.launchPermissionRequest() },
+                )
+                DeniedStep.OpenSettings -> NoPermission(
+                    messageRes = messageRes,
+                    shouldOpenSettings = true,
+                )
+            }
         }
     }
 
-    // Keying on Unit launches the request once when this composable enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Keying on the permission launches one request when this composable enters composition and one
+    // for each different permission it is given later, not on every recomposition.
+    LaunchedEffect(permission) {
         permissionState.launchPermissionRequest()
     }
+}
+
+@Composable
+private fun PermissionScrim(content: @Composable ColumnScope.() -> Unit = {}) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(Spacing.screenPadding()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Composable
@@ -79,14 +121,7 @@
     onDismiss: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f))
-            .padding(Spacing.screenPadding()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PermissionScrim {
         Text(
             text = stringResource(id = messageRes),
             color = Color.White,
